The note field on the contact's records screen writes the whole record to the repository on every single keystroke. Typing a short sentence turns into dozens of database updates, each one rewriting the same record. The screen should instead save the note once the user stops typing for a moment. Whatever has been typed must still be kept when the user leaves the screen, sends the app to the background or goes back right after typing. Typing a change and then undoing it back to the stored text should not write anything.

Today the note input gets a TextWatcher in setupViews, and its onTextChanged sets the current text on the recording and calls App.getRecordingRepository().update(recording). That path has no condition, so every character typed or deleted, and every paste, sends one update. The comment there says so directly: every change saves the note immediately, an emptied field too. Typing "call back" is nine characters and therefore nine updates of the same row. Each later update overwrites the one before it, so only the last one matters.

The repository update probably goes to the Room database behind App.getDatabase(). The same database feeds the LiveData query in setupViews through recordingDao().getRecordingsFor(contactKey). If that query observes the recordings table, every keystroke can also trigger an emission. That emission runs presenter.showRecords, then showItems, which calls loadNativeAds again and rebuilds the whole adapter through refreshAdapter. I have not confirmed that the update really re-emits, so I treat it as likely. Even without it, one write per keystroke is wasteful, and this is the gap I want to close.

The behaviour I want is to wait until typing pauses and then save once. The fragment already runs on the main thread and only needs a single pending action, so a Handler on the main Looper with one Runnable does the job. Each text change removes the pending runnable and posts it again with a delay. The save then happens only once the user has been idle for that delay. I pick 800 milliseconds and keep it in a constant, NOTE_SAVE_DELAY_MS, next to ARG_RECORDING_ITEM. That is long enough to cover a normal typing rhythm and short enough that the note is stored soon after the user stops.

The file suggests some other routes. I could save only when the field loses focus. But the note input is the only text field on the screen, and pressing back or switching apps does not reliably clear focus, so that alone would miss saves. I could also save only in onDestroyView. That would lose the note if the process is killed while the app is in the background, since onDestroyView never runs then. The delayed save covers normal use, and the lifecycle hooks cover leaving the screen.

The actual write moves into a private saveNote method. It first removes any pending runnable, so a call from a lifecycle hook cancels the delayed one and nothing runs twice. It then reads binding.noteInput's text. If that text equals recording.getNote() according to TextUtils.equals, the method returns without writing. Otherwise it sets the note and calls the repository update, exactly as the watcher does today. TextUtils.equals treats two nulls as equal and does not throw on a null stored note. A null stored note against an empty field counts as a difference. That case can also come up from the onPause or onDestroyView call without any text change, and then an empty note is saved where the old code wrote nothing.

The equality check adds a small behaviour on top of the delay. If the stored note is "ok" and the user types "ok!" and then deletes the "!" within the delay, the old code writes twice, ending with "ok". The new code runs saveNote once, finds "ok" equal to "ok", and writes nothing. An emptied field is still saved once the delay passes, as the old comment promised, as long as the stored note was not already empty.

In the watcher, the scheduling moves from onTextChanged to afterTextChanged. At that point the Editable holds the final text for the change, and this is the callback meant for reacting to a finished edit. onTextChanged stays empty, like beforeTextChanged. The comment above the watcher says the text is set before the watcher is added so the initial fill does not trigger a save. That is still true, because the initial setText happens before addTextChangedListener and so schedules nothing.

For leaving the screen, I add an onPause override that calls saveNote before super.onPause(). If the user types and presses back, or switches apps, within the 800 milliseconds, the pending text is written right away. The pause happens before the view is destroyed, so binding still points at a live view. In onDestroyView I also call saveNote before destroying the ads and calling super. That is nearly always a no-op after onPause, but it also removes the runnable from the Handler. No delayed callback can then fire later against a view that is gone, and the runnable no longer keeps the fragment's views reachable from the main looper's queue.

saveNote returns early when binding or recording is null. This is not meant as a general guard. onPause can probably be reached in a state where setupViews has not run yet, if BaseFragment inflates late, and the save must not crash there. When the view is recreated from the back stack, setupViews assigns the new binding before any watcher exists. So a save never reads from a stale binding while a new one is active.

The Handler and the Runnable are plain instance fields, created with the fragment. The runnable only calls saveNote, so the logic sits in one place for the timer and both lifecycle hooks. This needs new imports for android.os.Handler and android.os.Looper. I use Handler(Looper) rather than the no-argument constructor, which is deprecated and depends on the calling thread.

Nothing visible to callers changes. newInstance, restoreState and the RecordsView and listener callbacks keep their signatures, and the stored note format is the same string written through the same repository call. The only outward difference is when the write happens. With one of the content-style call filters that enables notes, typing "call back" used to cause nine updates of the recording. Now it causes one, 800 milliseconds after the last key. If the user presses back 200 milliseconds after the last key, onPause writes "call back" at once, and the pending delayed write is cancelled.

A test should pin down a few things. A burst of text changes shorter than the delay produces exactly one repository update, and that update holds the final text. A change reverted to the stored note within the delay produces no update. Pausing the fragment with a pending change saves it immediately, and no second write follows when the delay would have expired. Clearing the field and waiting still stores an empty note. After onDestroyView no delayed save fires, which a test can check by advancing the main looper past the delay.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,6 +54,10 @@
 
     // static
     private static final String ARG_RECORDING_ITEM = "ARG_RECORDING_ITEM";
+    /**
+     * How long typing in the note field must pause before the note is written to the repository.
+     */
+    private static final long NOTE_SAVE_DELAY_MS = 800;
 
     private RecordsAdapter adapter;
     /**
@@ -188,6 +194,31 @@
 
     private FragmentRecordsBinding binding;
 
+    /**
+     * Posts the delayed note save; each text change replaces the pending one.
+     */
+    private final Handler noteSaveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable noteSaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            saveNote();
+        }
+    };
+
+    /**
+     * Writes the note field to the record when it differs from the stored note. Runs once typing
+     * pauses, and right away when the fragment pauses or its view is destroyed. Any pending
+     * delayed save is cancelled first.
+     */
+    private void saveNote() {
+        noteSaveHandler.removeCallbacks(noteSaveRunnable);
+        if (binding == null || recording == null) return;
+        String note = binding.noteInput.getText().toString();
+        if (TextUtils.equals(note, recording.getNote())) return;
+        recording.setNote(note);
+        App.getRecordingRepository().update(recording);
+    }
+
     @Override
     protected void setupViews(FragmentRecordsBinding dataBinding) {
 
@@ -243,14 +274,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every change saves the note immediately, an emptied field too.
-                recording.setNote(binding.noteInput.getText().toString());
-                App.getRecordingRepository().update(recording);
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Each change restarts the wait, so a burst of typing ends in one save once the
+                // user pauses. An emptied field is saved too.
+                noteSaveHandler.removeCallbacks(noteSaveRunnable);
+                noteSaveHandler.postDelayed(noteSaveRunnable, NOTE_SAVE_DELAY_MS);
             }
         });
         // MAIN RecyclerView
@@ -321,6 +353,13 @@
     @Override
     protected void onViewsReady() {
 
+    }
+
+    @Override
+    public void onPause() {
+        // A pending note is written now, so leaving the screen does not lose the last keystrokes.
+        saveNote();
+        super.onPause();
     }
 
     @Override
@@ -465,7 +504,10 @@
 
     @Override
     public void onDestroyView() {
-        // Set first, so ads arriving later in a running batch are destroyed by the load listener.
+        // Writes any pending note and cancels the delayed save, so it never runs on a dead view.
+        saveNote();
+        // Set before the ads are destroyed, so ads arriving later in a running batch are
+        // destroyed by the load listener.
         isDestroyed = true;
         for (UnifiedNativeAd ad : nativeAds) ad.destroy();
         nativeAds.clear();
